A recording's stored output can name both files and directories, but the entity only hands out the files. Directory entries are silently dropped, so a recording stored entirely as a directory looks the same as one with no output at all. Anyone who needs the directories has to go through the raw entries and know the marker text. Let callers get a recording's directories as plain paths, see files and directories together, and tell whether any output is named. A marker with no path after it names nothing. Existing file and raw-entry results must stay the same.

The stored output of a recording is one string, parts, with one entry per line. Some of those entries start with "dir:", and the only place in the entity that gives that prefix any meaning is getFilePaths, which takes the splitParts result and copies across everything that does not carry it. So the entity knows that two kinds of entry exist, but it only ever answers a question about one of them. The other kind is recognised and then thrown away.

The loss matters because an empty file list becomes ambiguous. With parts equal to "dir:out", the loop sees one entry, finds the prefix and adds nothing, so getFilePaths returns an empty list. With parts equal to the empty string it also returns an empty list. One recording has output in a directory and the other has none, and a caller holding only that result cannot tell them apart.

A caller can still reach the directory through splitParts, which keeps the entry as "dir:out". That pushes the marker text, its case-sensitive match and the stripping of four characters out into whichever class needs the path. The view model in the UI asks for getFilePaths and also branches on the container being "hls", so the distinction between kinds of output probably matters there. I want the rule for reading an entry to live beside the string it describes.

The centre of the change is therefore one method, getOutput, that walks the entries once and puts each into a list of files or a list of directories. It returns a small nested type, Output, holding both. getFilePaths becomes a copy of the files side, and a new getDirectoryPaths is a copy of the directories side. The prefix comparison is then written once, and the two lists cannot drift apart in what they treat as a directory.

The smaller alternative is to clone the getFilePaths loop with the condition turned round. It would work, but it leaves two copies of the same test, and a caller who wants both kinds, or who wants to know whether there is any output, has to make two calls and combine them. Another route is to make getFilePaths include the directories, which I reject outright: its callers expect files, and an extra entry there would change what they do with the result.

For a mixed string such as "a.ts\n\ndir:out\nb.ts", the present getFilePaths gives [a.ts, b.ts] and nothing gives "out" by itself. Under the new code getFilePaths still gives [a.ts, b.ts], in the same order, while getDirectoryPaths gives [out]. getOutput carries both lists at once. For "dir:out" alone, the file list is still empty, the directory list is [out], and isEmpty on the output answers false, which is the distinction missing today.

A bare "dir:" needs a decision. It is not a blank line, so it survives splitParts, and getFilePaths already excludes it because it starts with the prefix. Once the marker is removed, the remaining path is the empty string. Handing that to a caller as a directory would be a trap, since an empty path can easily be resolved against something else. I leave out any directory entry whose remainder is blank, so "dir:" and "dir:" followed by spaces both count as naming nothing, and isEmpty is true when nothing else is stored.

I do not tidy the text any further. The prefix has to begin at the first character and match case, so "DIR:out" and an entry with a space before the marker remain files, as they are now. Likewise "dir: out" yields a path that begins with a space. Trimming would be a guess about names that may really contain such spaces, and it would make the directory side more lenient than the file side, which returns entries exactly as stored. Repeated entries stay repeated too, for the same reason.

The two older methods return a raw ArrayList, and I keep both signatures. The scheduler reads splitParts from Kotlin and the view model assigns getFilePaths to a raw List, so there is no need to disturb either. The new directory method can be properly typed as a list of strings, since nobody depends on it yet. Inside getOutput I loop over the raw splitParts result and cast each element to String, the same cast the present filter already makes.

Mutability deserves a little care. Today getFilePaths builds a fresh list on every call, so a caller may sort it or remove from it without touching anything else. I preserve that by copying the files into a new ArrayList before returning it, and getDirectoryPaths does the same. The lists held by Output are different: they sit in public final fields of a value that may be passed around, so I wrap them as unmodifiable. That fits a row model described as immutable.

The constructor of Output is private, because the only sensible way to obtain one is to read it from a recording. Its lists are never null, so callers can iterate without checking. I do not store an Output in the entity itself: parts stays the only source of truth, and each call reads from it. The cost is a second small list built during getFilePaths, along with a copy, which is negligible for a list of output paths.

The marker becomes a private constant, used for both the comparison and the length passed to substring, so those two cannot disagree. It stays private because the point is that other classes stop needing it. Its value is unchanged and nothing here writes parts, so rows already saved read exactly as before. Whether other code spells out the same marker when it writes entries still has to be checked, but this work does not depend on it.

Some comments have to move with the behaviour. The one on parts explains "dir:" only as something getFilePaths excludes, which is no longer the whole story; it should say what the marker means and mention the bare case. The opening comment of the file lists the methods that turn parts into lists, so it should name the new ones. The imports gain Collections and List, while Iterator stays because splitParts still uses it.

A test should pin down the mixed example with its order on both sides, then "dir:out" against the empty string, checking that the file list is empty for both and that isEmpty differs. It should cover "dir:" alone, where splitParts still returns the entry but neither file nor directory appears, and "DIR:out", which stays a file. Finally, it should show that changing a list from getFilePaths leaves the next call unaffected, and that the lists inside Output refuse changes.

@@ -2,8 +2,9 @@
  * Immutable row model for a recording: schedule times, stream source details, status and failure,
  * plus the stored output as a newline-separated parts string. copy makes a new entity with a new
  * status, an optionally reset failure and an optionally replaced start time. splitParts and
- * getFilePaths turn parts into lists. equals, hashCode and toString cover every field, so adding a
- * field means updating all three along with the constructor and copy.
+ * getFilePaths turn parts into lists, getDirectoryPaths lists only its directories, and getOutput
+ * gives files and directories together. equals, hashCode and toString cover every field, so adding
+ * a field means updating all three along with the constructor and copy.
  */
 package app.db.statements;
 
@@ -19,9 +20,17 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RecordingEntity {
+    /**
+     * Marks an entry of parts as a directory. It must stand at the very start of the line, and the
+     * match is case-sensitive.
+     */
+    private static final String DIRECTORY_PREFIX = "dir:";
+
     public final long bytes;
     public final long createdAt;
     /**
@@ -36,8 +45,10 @@
     public final String channelKey;
     public final String container;
     /**
-     * One entry per line. Blank lines are skipped, and getFilePaths excludes entries that start
-     * with "dir:".
+     * One entry per line, and blank lines are skipped. An entry that starts with "dir:" names the
+     * directory that follows the marker, and any other entry is a file. A marker with nothing
+     * after it names neither. getOutput applies these rules, while splitParts returns the entries
+     * as stored.
      */
     public final String parts;
     public final String channelName;
@@ -134,20 +145,21 @@
     }
 
     /**
-     * Filters the splitParts result, dropping entries that start with "dir:" (case-sensitive). For
-     * example, parts "a.ts\n\ndir:out\nb.ts" gives [a.ts, b.ts].
+     * Lists the files named in parts, in stored order and without the directory entries. For
+     * example, parts "a.ts\n\ndir:out\nb.ts" gives [a.ts, b.ts]. Each call returns a new list that
+     * the caller may change.
      */
     public final ArrayList getFilePaths() {
-        Iterable finalList = splitParts();
-        ArrayList noDirPrefix = new ArrayList();
-        Iterator finalIterator = finalList.iterator();
-        while (finalIterator.hasNext()) {
-            Object element = finalIterator.next();
-            if (!kotlin.text.StringsKt.startsWith((String) element, "dir:", false)) {
-                noDirPrefix.add(element);
-            }
-        }
-        return noDirPrefix;
+        return new ArrayList<>(getOutput().files);
+    }
+
+    /**
+     * Lists the directories named in parts, in stored order and with the "dir:" marker removed.
+     * For example, parts "a.ts\n\ndir:out\nb.ts" gives [out]. Each call returns a new list that
+     * the caller may change.
+     */
+    public final ArrayList<String> getDirectoryPaths() {
+        return new ArrayList<>(getOutput().directories);
     }
 
     /**
@@ -255,4 +267,53 @@
         }
         return nonEmpty;
     }
+
+    /**
+     * Sorts the splitParts result into files and directories. A directory entry whose path is
+     * blank once the marker is removed is left out of both lists.
+     */
+    public final Output getOutput() {
+        ArrayList<String> files = new ArrayList<>();
+        ArrayList<String> directories = new ArrayList<>();
+        for (Object element : splitParts()) {
+            String entry = (String) element;
+            if (!kotlin.text.StringsKt.startsWith(entry, DIRECTORY_PREFIX, false)) {
+                files.add(entry);
+                continue;
+            }
+            String path = entry.substring(DIRECTORY_PREFIX.length());
+            if (!kotlin.text.StringsKt.isBlank(path)) {
+                directories.add(path);
+            }
+        }
+        return new Output(files, directories);
+    }
+
+    /**
+     * The files and directories named in parts. Both lists keep the stored order, are never null
+     * and cannot be changed.
+     */
+    public static final class Output {
+        /**
+         * File entries, exactly as stored.
+         */
+        public final List<String> files;
+        /**
+         * Directory paths, without the "dir:" marker.
+         */
+        public final List<String> directories;
+
+        private Output(List<String> files, List<String> directories) {
+            this.files = Collections.unmodifiableList(files);
+            this.directories = Collections.unmodifiableList(directories);
+        }
+
+        /**
+         * True only when neither a file nor a directory is named. An empty files list alone does
+         * not mean that, because the output may be a directory.
+         */
+        public final boolean isEmpty() {
+            return files.isEmpty() && directories.isEmpty();
+        }
+    }
 }
